Each of the three text setters on the contract entity (description, observation and state) repeats the same null check, length comparison and substring call. Each maximum length is also written twice as a bare number. A change to a column length can therefore update one copy and miss the other, and the setters are harder to read than their job warrants. Please consolidate this truncation so each limit is stated once and the rule lives in one place. Stored values must not change: uppercasing for the description, the exact cut-off points and null handling all stay as today.

Today three setters normalize text so it fits a fixed length. `setDescripcion` uppercases with the default locale and keeps the first 1000 characters when the result is longer. `setObservacion` keeps the first 1024 characters with no case change. `setEstado` keeps at most three characters. All three write the same shape of code by hand: assign the field, test it for null, compare its length against a literal, and replace it with a `substring(0, n)` using that same literal again.

That repetition is the weakness. Each limit appears twice inside its setter, once in the comparison and once in the substring. Nothing ties the two together, so editing one number and not the other would silently produce a wrong cut or throw on an out-of-range substring. The three copies of the null-and-length guard also bury what actually differs between the setters, which is the target length and the uppercasing in the description case.

I want one private static helper, `truncar(String valor, int longitudMaxima)`. It returns null and anything of length up to the limit unchanged, and returns `substring(0, longitudMaxima)` otherwise. I also want three named constants for the limits, `LONGITUD_DESCRIPCION`, `LONGITUD_OBSERVACION` and `LONGITUD_ESTADO`. Each setter then becomes a single assignment through the helper. The description setter feeds the helper the already-uppercased value, or null. That keeps the existing order of uppercasing before cutting, which the setter's comment explains is required because uppercasing can lengthen text.

I considered an existing string utility with a "left" operation. Nothing like that is imported here, and pulling a new dependency into an entity for a four-line rule is not worth it. A shared helper in another class would also spread an entity-specific concern across the program. A private static method keeps the rule next to the only fields that use it and changes no public surface. The constants are static and final, so the persistence provider does not treat them as mapped state. They are private, so no caller can come to depend on them.

The helper keeps the exact bounds. The comparison stays strictly "greater than", so a value whose length equals the limit is returned as is, and only longer values are cut. With the old lines, an observation of exactly 1024 characters is kept whole and one of 1030 keeps its first 1024. The new lines give the same results, because `truncar(observacion, 1024)` takes the same branch. For the state, "ACTIVO" becomes "ACT" under both versions, and a two-character value or null passes through untouched. For the description, a 1005-character lowercase input is uppercased and cut to its first 1000 characters either way. A null description stays null, because the ternary still yields null and the helper returns null for it.

Nothing else has to change. The getters still return the stored field. The setter comments describe behaviour that stays true word for word, so they can remain. The class comment says three setters normalize text to fixed lengths, which also still holds. The contract service sets the state from a constant that is presumably already short, and the service test asserts that the state, description and observation read back as they were set. Those paths take the same branches as before.

A focused test would pin the boundaries the helper now owns. It should check a state of exactly three characters against one of four, and an observation of 1024 characters against 1025. It should check a description whose uppercase form crosses 1000 only after uppercasing, so the cut still applies to the uppercased text. It should also check null for each of the three setters. Those cases prove the consolidation kept both the strict comparison and the order of operations.

The helper and constants go just before the first accessor, so they sit ahead of the setters that use them. I leave the odd whitespace-only line at the end of the observation setter alone, because it has no bearing on behaviour. The description setter keeps its ternary because that is where the locale-dependent uppercasing lives, and moving it into the helper would make the helper less general for the other two callers.

@@ -92,6 +92,24 @@
 	
 	
 
+	/**
+	 * Maximum lengths kept by the text setters.
+	 */
+	private static final int LONGITUD_DESCRIPCION = 1000;
+	private static final int LONGITUD_OBSERVACION = 1024;
+	private static final int LONGITUD_ESTADO = 3;
+
+	/**
+	 * Returns the text cut to at most longitudMaxima characters; null and values that already fit
+	 * are returned unchanged.
+	 */
+	private static String truncar(String valor, int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			return valor.substring(0, longitudMaxima);
+		}
+		return valor;
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -102,10 +120,7 @@
 	 * uppercased characters, and null stays null.
 	 */
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion != null ? descripcion.toUpperCase() : null;
-		if (this.descripcion != null && this.descripcion.length() > 1000) {
-			this.descripcion = this.descripcion.substring(0, 1000);				
-		}
+		this.descripcion = truncar(descripcion != null ? descripcion.toUpperCase() : null, LONGITUD_DESCRIPCION);
 	}
 
 	public Date getFechaInicio() {
@@ -165,10 +180,7 @@
 	 * 1024, and a value of exactly 1024 is left as is.
 	 */
 	public void setObservacion(String observacion) {
-		this.observacion = observacion;
-		if (this.observacion != null && this.observacion.length() > 1024) {
-			this.observacion = this.observacion.substring(0, 1024);
-		}
+		this.observacion = truncar(observacion, LONGITUD_OBSERVACION);
 			
 	}
 
@@ -189,10 +201,7 @@
 	 * null pass through unchanged.
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
-		if (this.estado != null && this.estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
-		}
+		this.estado = truncar(estado, LONGITUD_ESTADO);
 	}
 
 	public ContratoDTO getContratoDTO() {
